Releasing a business object fails when its class is not public, even though its `release()` method is public and is also declared on a public superclass or interface. The caller gets a `ServiceException` and the object is never released, so whatever it holds stays held. Implementations should be free to stay package-private behind a public type. Such objects should be released like any other, with their own `release()` running. Objects that release correctly today must behave as before, and one whose `release()` is declared on no public type may keep failing as it does now.

The lookup asks the runtime class of the business for a public no-argument `release` and uses whatever `getMethod` returns. That method object belongs to the most specific class that declares it. Being public is enough for `getMethod` to find it, but not enough for a reflective call to be allowed: Java also checks that the declaring class is accessible from the calling class. When the declaring class is package-private in some other package, the lookup succeeds and the call is refused.

Take a package-private `SandboxImpl` in another package that implements a public interface declaring `release()`. Under the present lines `business.getClass().getMethod("release")` gives `SandboxImpl.release`, and invoking it raises `IllegalAccessException` before any of the object's own code runs. The caller then gets a `ServiceException` starting with "Error releasing IBusiness", which reads as if the object's release logic had failed. An ordinary Java call through the interface would have worked, so the failure comes purely from which declaration the reflection picks.

The remedy is to pick a better declaration of the same method. If the declaring class of the method found is not public, I search the supertypes for a public type that declares a public instance `release()`, and use that one. For `SandboxImpl` the search skips the class itself, finds nothing on `Object`, and then returns the method object of the interface. Reflective calls on instance methods still dispatch on the receiver, so the body that runs is the one in `SandboxImpl`. For a public class that declares `release()` itself, the declaring class is public, the search never starts, and the method used is the one used today.

The shorter route would be `setAccessible(true)` on the method already found. I don't want it here, because it switches off the access check instead of respecting it, and it can itself be refused, for instance by a security manager or by module boundaries. It would also start calling a `release()` that no public type offers. Going through a public declaration asks for nothing beyond what plain code could do, which suits a class that only needs to call a method meant for outsiders.

Two details in the search matter. A public superclass may declare `release()` as protected, with the subclass widening it to public; that declaration is no use, so the modifiers of the method need checking as well as those of the type. An interface may also carry a static `release()`, which has nothing to do with the instance method of the same name. Picking it would run the wrong code and leave the object unreleased while looking like success, so static methods are skipped.

When the search finds nothing, I keep the method from the first lookup and do not report an error at that point. A non-public declaring class does not always mean a refused call: a class in the same package as the releaser can be invoked today, and it has to go on working. Where access really is refused, the call fails just as it does now, with the same wrapped exception. The first `getMethod` also stays as the test for whether there is a `release()` at all, so the `NoSuchMethodException` path and the `NullPointerException` for a null business are untouched.

The repository and session listener factories create this releaser with its no-argument constructor, so I leave construction and the signature of `release` alone. The Javadoc of `release` should say that the class may be non-public and on what condition, since that is now something an implementer can rely on.

Tests should use fixtures in a different package from the releaser, otherwise the access check passes and proves nothing. I would cover a package-private class behind a public interface, one behind a public superclass, and one whose public interface has an unrelated static `release()`, each asserting that the object's own method ran. A package-private class with no public declaration should still give a `ServiceException` caused by `IllegalAccessException`.

@@ -5,6 +5,7 @@
 import com.melreza.xmeta.shared.IBusiness;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +24,9 @@
 
     /**
      * Releases access to the IBusiness by using reflection to
-     * find and call the 'release' method.
+     * find and call the 'release' method. The class of the business need
+     * not be public, as long as a public superclass or interface declares
+     * the method.
      * 
      * @param business The business to be released.
      */
@@ -40,6 +43,13 @@
             // Only a public no-argument method named "release" is found, including one inherited
             // from a superclass; a null business throws NullPointerException here.
             m = business.getClass().getMethod("release");
+            if (!Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+            {
+                // Invoking through a non-public class may be refused, so prefer a public
+                // declaration; the call still dispatches to the method of the business.
+                Method callable = findCallableRelease(business.getClass());
+                m = (callable != null) ? callable : m;
+            }
         }
         catch (NoSuchMethodException exc)
         {
@@ -60,6 +70,45 @@
         }
     }
 
+    /**
+     * Finds a public instance 'release' method declared by a public type,
+     * searching the given type, its superclasses and its interfaces.
+     * 
+     * @param type The type to search, may be null.
+     * @return The method, or null if no public type declares it.
+     */
+    private static Method findCallableRelease(Class<?> type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers()))
+        {
+            try
+            {
+                Method declared = type.getDeclaredMethod("release");
+                int modifiers = declared.getModifiers();
+                // A static method of an interface is unrelated to the instance method.
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+                {
+                    return declared;
+                }
+            }
+            catch (NoSuchMethodException exc)
+            {
+                // Not declared here, a supertype may still declare it.
+            }
+        }
+        Method found = findCallableRelease(type.getSuperclass());
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++)
+        {
+            found = findCallableRelease(interfaces[i]);
+        }
+        return found;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////// Data Members ////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
